RoundCornerImageView only ever shows the bitmap it held when it was constructed. Images set later are ignored, drawables that are not bitmaps never appear, and scale type and padding have no effect because the bitmap is painted unscaled from the top-left corner. Transparent or uncovered areas come out black.

The view should show whatever drawable it currently holds, placed as a normal ImageView would place it, with corners rounded at the edges of the drawn area and transparent areas left transparent. The 2dp trim in width and the radius setters stay as they are. Drawing should also stop allocating a full-size bitmap every time.

The root of the trouble is in init. It asks for the current drawable once, and if that is a BitmapDrawable it keeps the bitmap in a field. From then on onDraw looks only at that field: a null bitmap means an immediate return, and anything else goes to makeRealBitmap. Nothing in that path looks at the drawable again, so a view whose image arrives after construction stays empty, and a view whose image is replaced goes on painting the old one.

The second problem is placement. makeRealBitmap calls drawBitmap at 0, 0 with no matrix, so scale type, padding, tint and image alpha all go unused. That is tolerable only when the view happens to be exactly as large as the bitmap. A layout that gives the view a fixed size shows either a crop of the top-left part or a small picture in the corner.

The third problem comes from the blend mode. The mask is an opaque black rounded rectangle and the bitmap goes over it with SRC_ATOP, which keeps the destination wherever the source is transparent. A fully transparent pixel in the image therefore becomes opaque black, and a half-transparent red one becomes a darker opaque red. Every part of the mask that the bitmap does not reach stays black as well.

Take a view of 300 by 200 px at density 2 holding a 100 by 100 bitmap. Today the mask is 296 by 200, since 2dp is 4 px there, and the bitmap covers only 0 to 100 on each axis. The pixel at 50, 50 belongs to the image, while the pixel at 200, 100 is solid black. With ImageView's own placement and its default FIT_CENTER, the image scales by 2 to 200 by 200 and sits between x 50 and x 250. The pixel at 200, 100 then shows the image, and the one at 20, 100 is transparent.

The tempting small fix is to override the image setters and refresh the stored bitmap in each. I don't want that. There are several setters, the superclass constructor may reach them before this class's own fields are set up, and it would still cover only bitmaps and still ignore the scale type. ImageView already knows its current drawable and how to place it, so letting super.onDraw do the drawing settles all of these at once.

Once the superclass draws the picture, rounding has to come afterwards. I open a layer as today, let the superclass draw into it, and then take the corners away. The layer matters as much as before: without it, the erasing step would eat into whatever the parent has already drawn underneath. With it, the erased pixels simply become transparent and the parent shows through.

For the erasing I considered drawing the rounded shape with DST_IN. A path only touches pixels inside its own coverage, though, so the corners outside it would stay as they are unless the mask were a full-size bitmap or a second layer. Drawing the opposite shape is simpler: the area between the full rectangle and the rounded one, painted with DST_OUT. An even-odd fill of a rectangle and a round rectangle with the same bounds gives exactly that area, and the anti-aliased edge fades the image out smoothly.

This also gets rid of the mask allocation. For the 296 by 200 example, each draw creates an ARGB_8888 bitmap of 236,800 bytes, plus a Canvas, a Path, a RectF and a Paint. Under an animation that is a steady stream of garbage. The class already holds a path and a rectangle as fields, so I can reset and refill those, and a single Paint can carry the blend mode for good. The layer itself still costs what a layer costs, but it was there already.

I rebuild the path on every draw rather than caching it behind a dirty flag. Refilling two simple shapes is cheap, and the result then always matches the current size and radius with no invalidation rules. It also keeps all path work on the drawing thread, which matters if the radius is changed from elsewhere, as it probably can be.

Some edge cases follow directly. A radius of zero makes the two shapes identical, so the even-odd fill is empty and nothing is erased. With no drawable, onDraw returns before opening a layer, so an empty view still draws nothing. A zero height is easier too: createBitmap rejects it today, whereas an empty layer and path are harmless.

The width trim deserves care, because it would be easy to lose by accident. getBitmapWidth takes 2dp off and never goes below 1, and I use it for both the layer and the corner shape, so the right edge is cut and rounded where it is now. Only its comment has to change, since it justifies the lower bound by what createBitmap needs. The stored width and height now come from onSizeChanged alone, and the comment there must stop mentioning a size set in init.

For a view wrapped around its image the result should hardly differ. With a 300 by 300 opaque bitmap in a 300 by 300 view at density 2 and no padding, the present code draws it one to one and cuts it at 296; the new drawing applies no scaling and cuts at the same place. LevelProgressLineView finds one of these views by id in its layout, and nothing in its use of the type has to change. Whether that view has a fixed size, padding or a translucent image still has to be checked, because those are the cases where its look changes.

One limit remains, and I accept it. The corners belong to the drawn area of the view, not to the picture's rectangle inside it. In the 300 by 200 example the image's own corners at x 50 and x 250 stay square, since the rounding happens near x 0 and x 296. The present mask is tied to the view in the same way, and anyone who wants the picture itself rounded can choose a cropping scale type that fills the view.

A test should draw the view into a bitmap-backed canvas and read pixels. It should replace the drawable after construction and expect the new colour, use a plain ColorDrawable and expect it to appear, and check that a transparent source pixel stays transparent. With a radius of 15 px and a filling image, the pixel at 0, 0 should be clear and the centre should hold the image colour. A 300 px wide view at density 2 should show nothing from x 296 on.

@@ -1,15 +1,14 @@
 /*
- * Draws the image with rounded corners by compositing. onDraw builds an ARGB_8888 mask holding a
- * filled black rounded rectangle, draws it into a saved layer, then draws the bitmap with SRC_ATOP
- * so only pixels over the mask remain. The bitmap comes from the drawable present when init runs,
- * and the mask size follows the view size from onSizeChanged, narrowed by 2dp in width. Without
- * such a bitmap nothing is drawn, because the ImageView's own drawing is never called.
+ * Draws the image with rounded corners by compositing. onDraw lets the ImageView draw its current
+ * drawable into a saved layer, so scale type, padding and later image changes all apply, and then
+ * erases the four corners from that layer with DST_OUT. The drawn area follows the view size from
+ * onSizeChanged, narrowed by 2dp in width, and the corners are those of this area, not those of a
+ * smaller image placed inside it. Transparent parts of the image stay transparent.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,15 +31,11 @@
     private Path  mClipPath = new Path();
     private RectF mRect = new RectF();
     private Paint paint;
-    private Bitmap bm;
-    private Bitmap  bitmap;
-    private Bitmap  bitmapFrame;
     private int     bitmapWidth;
     private int     bitmapHeight;
     private int     size;
-    private PorterDuffXfermode xfermode;
     /**
-     * Sets the mask size to the view size, replacing the bitmap's own size set in init.
+     * Records the view size, from which onDraw takes the area to draw and round.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,26 +62,24 @@
     private void init(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        // The bitmap is taken from a BitmapDrawable set when the view is constructed, if any. It is
-        // captured once, so later image changes do not alter what is drawn.
-        if (getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        }
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        // This paint only erases: an opaque colour with DST_OUT clears whatever it covers.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (getDrawable() == null) {
             return;
         }
-        makeRealBitmap(canvas, getBitmapWidth(), bitmapHeight);
+        int width = getBitmapWidth();
+        int height = bitmapHeight;
+        // The layer isolates the compositing, so erasing the corners removes only the image and
+        // not what the parent drew. It also cuts the image off at the narrowed width.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(makeCornerPath(width, height), paint);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -110,46 +102,24 @@
     }
 
     /**
-     * Mask width is the measured width less 2dp, never below 1, as createBitmap needs a positive
-     * size; width 300 at density 2 gives 296.
+     * Width of the drawn area: the view width less 2dp, never below 1; width 300 at density 2
+     * gives 296.
      */
     private int getBitmapWidth() {
         return bitmapWidth - dp2px(2, getResources()) > 0 ? bitmapWidth - dp2px(2, getResources()) : 1;
     }
 
     /**
-     * A new mask bitmap is made on every draw, sized to the current width and height, with the
-     * radius applied at each corner.
+     * Builds the area to erase: what lies inside the full rectangle but outside the rounded one.
+     * The even-odd fill leaves out the part both shapes cover, so a radius of 0 erases nothing.
+     * The path is refilled on every draw, so it always matches the current size and radius.
      */
-    private Bitmap makeRoundRect(int width, int height) {
-        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cs = new Canvas(bm);
-        Path clipPath = new Path();
-        RectF rect = new RectF(0,0,width, height);
-        clipPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        cs.drawPath(clipPath, paint);
-        return bm;
-
-    }
-
-    private void makeRealBitmap(Canvas canvas, int width, int height) {
-        bitmapFrame = makeRoundRect(width, height);
-        int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-        // The layer isolates the compositing so SRC_ATOP sees only the mask, not what the parent
-        // drew. The bitmap is drawn unscaled from the top-left corner, and the xfermode is cleared
-        // afterwards so the shared paint draws the next mask normally.
-        int i1 = canvas.saveLayer(0, 0, width, height, paint, saveFlags);
-        canvas.drawBitmap(bitmapFrame, 0, 0, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(i1);
-
+    private Path makeCornerPath(int width, int height) {
+        mRect.set(0, 0, width, height);
+        mClipPath.reset();
+        mClipPath.setFillType(Path.FillType.EVEN_ODD);
+        mClipPath.addRect(mRect, Path.Direction.CW);
+        mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        return mClipPath;
     }
 }
